The preset browser tests leave some of its paging and error behaviour unchecked. Nothing confirms the featured card is still there once older rows have loaded. Nothing confirms the first click on "remove mine" stays local to the screen. A session is only refused in the tests when its name differs from the token's. An id that differs is never tried. A stopped community service is checked, but nothing shows the browser works again once the service is back. These gaps should be covered with new checks, and no existing check should be weakened, so that regressions in these paths surface.

The file has two tests. The paging test seeds eleven presets as Pager and gives five stars to id 3. It opens the browser and checks that the featured card "featured: Page 3" and the "WEEKLY PICK / Pager" byline are there. Then it scrolls until the "Page 1  /" row appears. Once that row appears the test ends. Its name says older rows load below the featured card, but nothing after the scrolling looks at the featured card again. A change that rebuilt the list on each new page and dropped the card would still pass.

I want the featured widget checked again after the last scroll. I will look it up by widget name rather than in the rendered frame. Scrolling down may well move the card out of the visible area, and then a frame check could fail even though the card is still in the list. Checking the widget matches how the test already confirms "Page 1  /", and it does not depend on the card being on screen.

The error test has a comment saying the server answers 403 after two clicks on "remove mine". It clicks twice, settles once, and then expects "community request failed (403)". So the test assumes the first click only asks for confirmation, but it never checks that. If the first click already sent the delete, the test would still pass. I will settle after the first click and assert that the frame does not yet contain "community request failed". The second click and the 403 check stay as they are, and so does the check that the "Theirs  /" row remains.

That check adds a settle between the two clicks. This is probably harmless: the confirmation likely lives in screen state rather than on a timer. If it turns out otherwise, the failure will point straight at that assumption, which is useful to know in any case.

The session checks cover two cases. One is a token that was never registered, which gives "Minecraft could not verify". The other is a token registered under the name Real with the right id, presented as Impostor, which gives "sign in failed". The other half of a mismatch is never tried: the right name with a different id. A server that compares only names would pass every current check.

I will add that case as its own test. The class comment says each test seeds as its own player so none meets another's session, so the new test seeds as Holder. It registers a token under the name Claimant with one random id, sets mc.user to Claimant with a second random id, types a name, uploads, settles, and expects "sign in failed". It also checks that the seeded "Held  /" row is still listed, so the refusal is known not to have emptied the browser. The launcher user goes back in a finally block, as in the existing test.

I could have put this case in the existing try block next to the Impostor case, which would be shorter. But that test already checks six things, and a failure there would not say which session rule broke. A separate test with a descriptive name fails on its own and reads as a single rule.

The stopped-server check has a similar gap. It stops COMMUNITY, opens the browser, sees "community unavailable; try again", and restarts everything in finally. It never opens the browser again, so a client that kept a failed state after the first error would go unnoticed. I will add a test that stops the service, confirms the unavailable message, restarts in finally, and then opens again. It asserts that the unavailable text is gone and that a listed row shows.

I am not sure the stubbed service keeps its data across a stop and start. So the row for this test, "Back again" by Returner, is seeded after the restart. That way the test checks only the browser's recovery, not the stub's storage.

As an example, with Claimant registered under id A and mc.user carrying id B, the current tests never build that session at all. The new test expects "sign in failed" after upload and settle, and still finds "Held  /". For the recovery test, the first open shows "community unavailable; try again". After startAll and one POST of "Back again", the second open shows no unavailable text and has the "Back again  /" widget.

The new assertions need assertFalse, so I will add its static import next to the others. The header comment says there are two tests and what the second one checks, so I will rewrite it to describe all four tests. The class javadoc says "neither meets the other's session", which only makes sense for two tests, so I will change it to cover many.

No existing check is removed or loosened. The preset and send helpers stay as they are and the new tests use them the same way, so other code calling them is unaffected. The only added runtime cost is one more stop and restart of the services, and the existing test's finally block already shows that restart is safe between tests.

@@ -1,11 +1,14 @@
 /*
  * Seeds the community server through the session API as named players, then drives the preset
  * browser screen. One test checks that a featured card leads the list, and that scrolling loads
- * older rows. The other checks the messages for a blank name, removing another player's preset, an
- * unknown or mismatched session, and a stopped server.
+ * older rows while the card stays. Another checks the messages for a blank name, removing another
+ * player's preset (the first click only asks to confirm), an unknown or mismatched session, and a
+ * stopped server. Two more check a session whose id does not match its token, and that the browser
+ * loads again once a stopped server is back.
  */
 package ralvavo.swordcore;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +26,7 @@
 import stubs.services.Services;
 import stubs.services.SessionService;
 
-/** Job 29's paging and error paths. Each test seeds as its own player, so neither meets the other's session. */
+/** Job 29's paging and error paths. Each test seeds as its own player, so none meets another's session. */
 class PresetBrowserErrorsTest extends GameTest {
     @Test
     void scrollingPastTheLastLoadedRowLoadsTheNextPageBelowTheFeaturedCard() throws Exception {
@@ -46,6 +49,8 @@
             settle();
         }
         assertNotNull(screen.widget("Page 1  /"));
+        // Older rows load below the featured card; loading them must not drop the card.
+        assertNotNull(screen.widget("featured: Page 3"));
     }
 
     @Test
@@ -60,6 +65,9 @@
         screen.clickWidget("Theirs  /");
         // After two clicks on remove mine the server answers 403, and the foreign row stays.
         screen.clickWidget("remove mine");
+        // The first click only asks for confirmation, so nothing reaches the server yet.
+        settle();
+        assertFalse(frame().contains("community request failed"));
         screen.clickWidget("remove mine");
         settle();
         assertTrue(frame().contains("community request failed (403)"));
@@ -97,6 +105,43 @@
         }
     }
 
+    @Test
+    void aSessionWhoseIdDiffersFromItsTokenIsRefusedAndTheListStays() throws Exception {
+        send("Holder", "/presets", "POST", preset("Held"));
+        Screen screen = open();
+        User launcher = mc.user;
+        try {
+            // The name matches the one the token was registered under, but the id does not; that
+            // ends in sign in failed just as a mismatched name does.
+            UUID registered = UUID.randomUUID();
+            SessionService.register("claimant-token", "Claimant", registered);
+            mc.user = new User("Claimant", UUID.randomUUID(), "claimant-token");
+            type(screen, "x");
+            screen.clickWidget("upload");
+            settle();
+            assertTrue(frame().contains("sign in failed"));
+            assertNotNull(screen.widget("Held  /"));
+        } finally {
+            mc.user = launcher;
+        }
+    }
+
+    @Test
+    void theBrowserLoadsAgainOnceTheCommunityServiceIsBackUp() throws Exception {
+        Services.stop(Services.COMMUNITY);
+        try {
+            open();
+            assertTrue(frame().contains("community unavailable; try again"));
+        } finally {
+            Services.startAll();
+        }
+        // Seeded after the restart, so the row does not rest on what the stopped service kept.
+        send("Returner", "/presets", "POST", preset("Back again"));
+        Screen screen = open();
+        assertFalse(frame().contains("community unavailable"));
+        assertNotNull(screen.widget("Back again  /"));
+    }
+
     /**
      * Builds an upload body: title, schema 1, and the current config turned into JSON.
      */
